The drive-start confirmation logic is hard to follow. The activity path and the GPS path each restate the same rules inline, using bare numbers: three positive samples confirm a drive, and a span longer than the maximum start wait gives up. The GPS path also keeps every accepted speed for the whole stay and rescans that list on each fix, only to count how many were fast. Both handlers thread a result variable through nested branches. I want this simplified so the two paths plainly share the same rules, with identical observable behaviour.

The state decides whether a possible drive is real. It has two independent sources of evidence. Activity results with a confidence of at least 90 increment positiveSampleCount, and a third such result returns IN_DRIVE. GPS fixes accurate to 30 or better append their speed to an ArrayList named speeds. After each append, evaluateSpeeds walks the whole list, counts entries of at least 4.0, and returns IN_DRIVE when that count reaches 3. Both paths also give up with READY_FOR_DRIVE once a span exceeds DriveDetectionThresholds.maxDriveStartWaitMillis. For activity results that span is wall-clock time since construction. For GPS it is the time between firstGps and lastGps.

The awkwardness is that the same two rules appear twice in different shapes, always as literals. "Three positives" is written once as positiveSampleCount >= 3 and once as numSpeedPoints >= 3. "Longer than the wait" is written once as duration > maxDriveStartWaitMillis and once as numMilliSecondsForPoints > maxDriveStartWaitMillis. A maintainer tuning one path has no signal that the other path holds a twin. The thresholds 90, 15, 4.0 and 30 are also scattered with nothing to say what they mean.

The speeds list has a second problem. Nothing ever reads the stored values except to ask whether each is at least 4.0. The list grows by one entry per accepted fix and is re-counted from the start every time. Since only the count matters, a running fastSpeedCount that is incremented when the new speed qualifies gives the same number at every step. With it, the list, its initial capacity of 32 and the ArrayList import are no longer needed.

My plan has four parts. I introduce named private constants for the confidence needed to count a sample (IN_VEHICLE_CONFIDENCE, 90) and the confidence below which the state gives up (MIN_CONFIDENCE_TO_WAIT, 15). I also add the qualifying speed (MIN_DRIVING_SPEED, 4.0), the accuracy limit for GPS fixes (MAX_HORIZONTAL_ACCURACY, 30) and the number of positives needed (REQUIRED_POSITIVE_SAMPLES, 3). Then I add two small private helpers. exceedsStartWait takes an elapsed span and compares it against maxDriveStartWaitMillis. hasEnoughPositiveSamples takes a count and compares it against the required number. Both paths then express their rules through the same two calls. Finally, the handlers return directly instead of assigning resultIntoState in nested branches.

I considered going further and merging the two counters, or making the two paths measure the wait the same way. Both would change behaviour, and the header comment says the sources are counted separately on purpose. Two fast GPS fixes plus one confident activity result must still not confirm a drive. The activity path really does use wall-clock time since construction, while the GPS path uses the span between its own fixes, and the comment above the wall-clock check says so. I unify only the comparison and leave each source's notion of elapsed time alone.

The order of operations in onGpsUpdate has to be kept exactly. Inaccurate fixes return the current state before anything else, so they neither count nor move firstGps or lastGps. A walking fix returns getInitialState before the trip start is marked. Otherwise the speed falls back to the estimate from lastGps when the raw speed is negative and a previous fix exists. Then the trip start is marked, firstGps is set if empty, lastGps is updated, and the new counter is incremented. Only after that is evaluateSpeeds called. Incrementing before evaluation mirrors the old code, which appended to the list and then evaluated it.

In evaluateSpeeds the span check must still come before the count. A fix whose span from firstGps exceeds the wait returns READY_FOR_DRIVE even when three fast speeds are already counted, and the existing comment describes exactly that. The log line keeps its text, "Num speed points: ", and now prints fastSpeedCount. That value equals what the old loop would have produced at the same moment.

Take the speeds 4.5, 2.0, 4.0 and 6.1, all within the wait. Today the list scan yields 1, 1, 2 and then 3, so the fourth fix returns IN_DRIVE. With the counter, 4.5 counts (1), 2.0 does not (still 1), 4.0 meets the inclusive bound (2), and 6.1 makes 3. hasEnoughPositiveSamples(3) is true and IN_DRIVE comes back on the same fix. The logged counts are identical.

For activity results, take confidences 95, 40, 92 and then 10, all inside the wait. Today 95 makes positiveSampleCount 1 and falls through; it is at least 15, so the state is kept. 40 keeps the state. 92 makes the count 2 and keeps the state. 10 is below 15 and returns READY_FOR_DRIVE. In the new shape, the confidence is compared against IN_VEHICLE_CONFIDENCE, and then confidence < MIN_CONFIDENCE_TO_WAIT returns READY_FOR_DRIVE, otherwise stateHolder.state. That is the same split as before, with the branch inverted so the early return reads first.

Edge cases follow from the comparisons. A NaN speed fails d >= 4.0 today and fails speed >= MIN_DRIVING_SPEED after, so it never counts in either version. A negative raw speed on the first fix stays negative and does not count in either version. The accuracy check becomes horizontalAccuracy > MAX_HORIZONTAL_ACCURACY with an int constant of 30. That compares exactly as the int literal did, whatever numeric type the field has. The span passed to exceedsStartWait is lastGps.timestamp minus firstGps.timestamp, computed as before and widened to long, as the old local variable was.

The header comment calls the GPS evidence "three stored GPS speeds". After the change nothing is stored, so I reword it to "accepted GPS speeds", which still names the 4.0 bound. The "Stored values" field comment gets the same update. The comment about speeds accumulating over the whole stay moves to where the counter is incremented, because that is now where the accumulation happens. The doc comment above evaluateSpeeds still holds as written.

Nothing outside the state depends on these fields. TripStateMachine constructs the state with new MaybeInDriveState(driveContext), and the constructor, the overridden handlers and their return types are unchanged. The speeds list and the loop were private, so no caller can tell that the counter replaced them. markTripStart, onMotion, onStateEntered and getStateForMode are untouched.

A test should pin the equivalence down on both paths. Feeding 4.5, 2.0, 4.0, 6.1 should keep the state for three fixes and return IN_DRIVE on the fourth. A run where the fourth fix lies beyond maxDriveStartWaitMillis from the first should return READY_FOR_DRIVE despite three fast speeds. A fix with accuracy 31 should change nothing, while accuracy 30 should be accepted. On the activity side, 95, 40, 92, 10 should end in READY_FOR_DRIVE, and 95, 92, 90 should return IN_DRIVE on the third result. A mix of two fast fixes and one 95-confidence result must still leave the state unchanged.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a possible drive start is real, counting activity results and GPS fixes
- * separately. Three activity samples with confidence of at least 90, or three stored GPS speeds of
- * at least 4.0, give IN_DRIVE. A confidence below 15 or exceeding maxDriveStartWaitMillis gives
+ * separately. Three activity samples with confidence of at least 90, or three accepted GPS speeds
+ * of at least 4.0, give IN_DRIVE. A confidence below 15 or exceeding maxDriveStartWaitMillis gives
  * READY_FOR_DRIVE, and walking GPS or motion gives getInitialState. The first qualifying sample
  * from either source records the start time under kMaybeTripStartTimestamp, which InDriveState
  * reads when it starts the drive.
@@ -16,10 +16,20 @@
 import com.gallevo.sdk.utilities.Logger;
 import com.gallevo.sdk.utilities.TripUtils;
 
-import java.util.ArrayList;
 import java.util.Date;
 
 public final class MaybeInDriveState extends DriveState {
+
+  /** Positive samples needed from a single source, activity or GPS, to confirm a drive. */
+  private static final int REQUIRED_POSITIVE_SAMPLES = 3;
+  /** Activity confidence at or above which a result counts as a positive sample. */
+  private static final int IN_VEHICLE_CONFIDENCE = 90;
+  /** Activity confidence below which the drive start is abandoned. */
+  private static final int MIN_CONFIDENCE_TO_WAIT = 15;
+  /** GPS speed at or above which a fix counts as a positive sample. */
+  private static final double MIN_DRIVING_SPEED = 4.0;
+  /** GPS fixes with a horizontal accuracy above this are ignored. */
+  private static final int MAX_HORIZONTAL_ACCURACY = 30;
 
   private int positiveSampleCount = 0;
   private GPS firstGps;
@@ -30,8 +40,8 @@
   private long startMillis = (new Date()).getTime();
   private boolean startTimestampSet = false;
 
-  // Stored values
-  private ArrayList<Double> speeds = new ArrayList<Double>(32);
+  // Accepted GPS speeds of at least MIN_DRIVING_SPEED, counted over the whole stay.
+  private int fastSpeedCount = 0;
   private GPS lastGps;
 
   public MaybeInDriveState(DriveDetectionContext driveContext) {
@@ -58,75 +68,69 @@
 
   @Override
   public DriveStartType onActivityRecognition(ActivityRecognitionResult result) {
-    DriveStartType resultIntoState;
-
     // Give up on the drive start once the maximum wait has passed.
-    long currentTime = (new Date()).getTime();
-    long duration = currentTime - startMillis;
     // This wall-clock check runs only on activity results; the GPS path instead measures the span
     // between its own first and last fix.
-    if (duration > DriveDetectionThresholds.maxDriveStartWaitMillis) {
+    if (exceedsStartWait((new Date()).getTime() - startMillis)) {
       return DriveStartType.READY_FOR_DRIVE;
     }
 
-
     int confidence = TripStateMachine.getConfidence(result);
-    if (confidence >= 90) {
+    if (confidence >= IN_VEHICLE_CONFIDENCE) {
       // Example: confidences 95, 40, 92 and then 10 leave positiveSampleCount at 2, and the last
       // one returns READY_FOR_DRIVE. A third sample of 90 or more before that would have returned
       // IN_DRIVE.
       markTripStart(result.getTime());
       positiveSampleCount++;
-      if (positiveSampleCount >= 3) {
+      if (hasEnoughPositiveSamples(positiveSampleCount)) {
         return DriveStartType.IN_DRIVE;
       }
     }
 
-    if (confidence >= 15) {
-      // don't change just yet
-      resultIntoState = stateHolder.state;
-    } else {
-      resultIntoState = DriveStartType.READY_FOR_DRIVE;
-    }
-
-    return resultIntoState;
+    if (confidence < MIN_CONFIDENCE_TO_WAIT) {
+      return DriveStartType.READY_FOR_DRIVE;
+    }
+
+    // don't change just yet
+    return stateHolder.state;
   }
 
   @Override
   public DriveStartType onGpsUpdate(GPS gps) {
-    DriveStartType resultIntoState;
-
     // Inaccurate fixes are ignored entirely, including for the span check in evaluateSpeeds.
-    if (gps.horizontalAccuracy > 30){
+    if (gps.horizontalAccuracy > MAX_HORIZONTAL_ACCURACY){
       return stateHolder.state;
     }
 
     if (checkWalkingGps(gps)) {
-      resultIntoState = getInitialState();
-    } else {
-      double speed = gps.rawSpeed;
-      // A negative raw speed falls back to an estimate from the previous fix. On the first fix it
-      // stays negative and never counts.
-      if (gps.rawSpeed < 0 && lastGps != null) {
-        speed = gps.estimatedAverageSpeedFrom(lastGps);
-        Logger.log("Estimated raw speed: " + speed);
-      }
-
-      // mark the trip start time
-      markTripStart(gps.timestamp);
-
-      // Set the first GPS data point in the transition
-      if (firstGps == null) {
-        firstGps = gps;
-      }
-
-      lastGps = gps;
-      speeds.add(speed);
-
-      resultIntoState = evaluateSpeeds();
-    }
-
-    return resultIntoState;
+      return getInitialState();
+    }
+
+    double speed = gps.rawSpeed;
+    // A negative raw speed falls back to an estimate from the previous fix. On the first fix it
+    // stays negative and never counts.
+    if (gps.rawSpeed < 0 && lastGps != null) {
+      speed = gps.estimatedAverageSpeedFrom(lastGps);
+      Logger.log("Estimated raw speed: " + speed);
+    }
+
+    // mark the trip start time
+    markTripStart(gps.timestamp);
+
+    // Set the first GPS data point in the transition
+    if (firstGps == null) {
+      firstGps = gps;
+    }
+
+    lastGps = gps;
+
+    // Speeds accumulate over the whole stay; for example, 4.5, 2.0, 4.0 and 6.1 give three
+    // points and IN_DRIVE.
+    if (speed >= MIN_DRIVING_SPEED) {
+      fastSpeedCount++;
+    }
+
+    return evaluateSpeeds();
   }
 
   @Override
@@ -162,30 +166,30 @@
   IN_DRIVE once at least three speeds reach 4 m/s, and the current state otherwise.
   */
   private DriveStartType evaluateSpeeds() {
-    DriveStartType resultIntoState = stateHolder.state;
     // This is checked before counting speeds, so a fix whose span exceeds the wait returns
-    // READY_FOR_DRIVE even when enough fast speeds are stored.
-    if (firstGps != null && lastGps != null) {
-      long numMilliSecondsForPoints = lastGps.timestamp - firstGps.timestamp;
-      if (numMilliSecondsForPoints > DriveDetectionThresholds.maxDriveStartWaitMillis) {
-        return DriveStartType.READY_FOR_DRIVE;
-      }
-    }
-
-    int numSpeedPoints = 0;
-    for (Double d : speeds) {
-      // Speeds accumulate over the whole stay; for example, 4.5, 2.0, 4.0 and 6.1 give three
-      // points and IN_DRIVE.
-      numSpeedPoints += (d >= 4.0) ? 1 : 0;
-    }
-    Logger.log("Num speed points: " + numSpeedPoints);
-
-    boolean isInVehicle = numSpeedPoints >= 3;
-    if (isInVehicle) {
+    // READY_FOR_DRIVE even when enough fast speeds are counted.
+    if (firstGps != null && lastGps != null
+        && exceedsStartWait(lastGps.timestamp - firstGps.timestamp)) {
+      return DriveStartType.READY_FOR_DRIVE;
+    }
+
+    Logger.log("Num speed points: " + fastSpeedCount);
+
+    if (hasEnoughPositiveSamples(fastSpeedCount)) {
       return DriveStartType.IN_DRIVE;
     }
 
-    return resultIntoState;
+    return stateHolder.state;
+  }
+
+  /** Whether a span, measured by either source, is longer than the maximum drive start wait. */
+  private static boolean exceedsStartWait(long elapsedMillis) {
+    return elapsedMillis > DriveDetectionThresholds.maxDriveStartWaitMillis;
+  }
+
+  /** Whether one source has produced enough positive samples to confirm a drive. */
+  private static boolean hasEnoughPositiveSamples(int count) {
+    return count >= REQUIRED_POSITIVE_SAMPLES;
   }
 
   @Override
